The two take hooks on the terminal result slot each decide on their own whether to record, and each looks up the menu again. If the answer changes during the take, the session pairs one take's recipe with another take's grid snapshot. A snapshot should only be stored for the take whose recipe was recorded, and on that same menu.

Right now the HEAD hook and the RETURN hook each check three things on their own: that the player is a ServerPlayer, that player.containerMenu is a DimensionsNetMenu, and that TerminalCrafting.active(menu, player) holds. The HEAD hook writes lastRecipe and the RETURN hook writes afterTake. The two fields are meant to describe one take. Nothing ties the two checks together, though, and onTake itself runs between them. That body consumes grid inputs and refills, so whatever active depends on, which probably includes the menu's grid state, can change in the middle of the take.

Take a terminal that is active at HEAD but not at RETURN. Today lastRecipe becomes the new recipe id X, while afterTake still holds the list from the previous take. The reverse case is worse. If the terminal is inactive at HEAD and active at RETURN, a stale lastRecipe Y from an earlier take is paired with a fresh snapshot. Either way the session ends up holding a recipe and a remainder grid that never belonged together.

I could copy the same condition into both hooks more carefully, but that does not remove the race, because the condition is evaluated at two points in time. Instead I make the HEAD hook the only place that decides. It remembers the menu it recorded for in a @Unique field on the slot. The RETURN hook reads that field, clears it, and snapshots that exact menu's input slots, or does nothing if the field is null. The HEAD hook always resets the field first. That covers onTake throwing: RETURN never runs then, so a tracked menu could otherwise be left behind, and the reset keeps it from leaking into the next take. It also covers a HEAD that bails out early, so a later RETURN never picks up an old menu. With the new lines, the first case stores afterTake for the menu where X was recorded. The second case stores nothing for this take, so no fresh snapshot is paired with Y.

The player and stack parameters of the RETURN hook go unused now, but the signature must stay as Mixin expects. The new field needs the Unique import. A test should toggle active during onTake in both directions and assert that afterTake is written exactly when lastRecipe was written for that take.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,8 +37,16 @@
     @Final
     private ResultContainer resultSlots;
 
+    /**
+     * The menu whose recipe was recorded at the head of the current take, or null if none was.
+     * The return hook snapshots only this menu, so both halves always describe the same take.
+     */
+    @Unique
+    private DimensionsNetMenu projectexa$trackedMenu;
+
     @Inject(method = "onTake", at = @At("HEAD"))
     private void projectexa$rememberRecipe(Player player, ItemStack item, CallbackInfo ci) {
+        projectexa$trackedMenu = null;
         // The menu is taken from player.containerMenu, not from the slot. Client-side players and
         // inactive terminals are skipped.
         if (!(player instanceof ServerPlayer)
@@ -47,13 +56,15 @@
         }
         RecipeHolder<?> crafted = resultSlots.getRecipeUsed();
         TerminalSession.of(menu).lastRecipe = crafted == null ? null : crafted.id();
+        projectexa$trackedMenu = menu;
     }
 
     @Inject(method = "onTake", at = @At("RETURN"))
     private void projectexa$rememberRemainders(Player player, ItemStack item, CallbackInfo ci) {
-        if (!(player instanceof ServerPlayer)
-                || !(player.containerMenu instanceof DimensionsNetMenu menu)
-                || !TerminalCrafting.active(menu, player)) {
+        // Only the take whose recipe was recorded at the head gets a snapshot, on the same menu.
+        DimensionsNetMenu menu = projectexa$trackedMenu;
+        projectexa$trackedMenu = null;
+        if (menu == null) {
             return;
         }
         // Snapshot of the input slots after the take.
